Stopping the wrapped pool cleanly is left entirely to callers today. They can stop intake without waiting, or interrupt running work at once and get the unstarted tasks back, whose futures never complete. Give the executor one call that lets accepted work finish within a grace period, then interrupts what still runs, cancels submitted tasks that never started, and returns those unstarted tasks. The grace period should be ten seconds unless chosen at construction, and negative values should be refused. Existing construction and the existing shutdown calls must behave as they do now.

The class comment describes a pure pass-through: shutdown and termination act directly on the one pool, and the wrapper adds nothing. That is faithful to the ExecutorService interface, but it means an orderly stop has to be assembled by each caller out of shutdown, awaitTermination and shutdownNow. The order matters, the interrupt handling is easy to get wrong, and the leftovers are easy to forget.

The leftovers are the part I care about most. shutdownNow returns delegate.shutdownNow() as it is, and ThreadPoolExecutor hands back the drained queue without touching the tasks. Anything that came in through submit sits in that queue as a FutureTask, and a drained FutureTask is neither done nor cancelled. A thread blocked in an untimed get() on it waits forever. A caller who ignores the returned list probably does not realise that.

The file already has a natural length for the wait. TIMEOUT_MILLIS is a public constant worth 10000, and its comment explains the arithmetic but not a purpose. I make it the default grace period and say so in its comment. The value stays the same, so any code that reads it gets what it gets now.

I add shutdownGracefully as a separate method and leave shutdown and shutdownNow alone. Making shutdown itself wait would be shorter for callers, but the interface promises that shutdown does not wait for running tasks, and existing callers may depend on returning immediately. Cancelling inside shutdownNow would also change what people receive from it, since some may rerun the returned tasks. A new method lets both contracts stand.

The grace period belongs to the wrapper, not to each call, because whoever builds the pool knows how long its work usually takes, while the code that stops it often does not. So there is a second constructor taking an amount and a TimeUnit, the same pair awaitTermination uses. The one-argument constructor passes TIMEOUT_MILLIS through to it and still stores the pool as given, null included. A negative amount gets an IllegalArgumentException, as it can only be a mistake. Zero is allowed and means no waiting. I keep the period in milliseconds, so a smaller amount, say 500 microseconds, becomes zero; the comment mentions this.

Take a pool with one thread, a running task and two queued ones, all submitted and each needing 200 ms. Calling shutdownNow right away interrupts the first and returns two tasks whose futures stay pending. With the default grace, shutdownGracefully lets all three finish in roughly 600 ms and returns an empty list. With a grace of 300 ms, the first completes, the second is interrupted partway, and the third comes back in a list of size one with its future cancelled, so its get() throws CancellationException instead of hanging.

An interrupt during the wait needs a decision. Throwing InterruptedException would match awaitTermination, but the caller would then lose the list of dropped tasks, or the pool would be left half stopped. I treat the interrupt as a request to hurry: the flag is set again, the wait ends, and the method goes straight on to shutdownNow and the cancellation. The caller still gets its list and can still see the interrupt. Draining the queue does not depend on the interrupt flag, so setting it first is harmless.

The return type follows shutdownNow, a List of Runnable, because the dropped tasks are what a caller can act on. When the pool ends in time I return a fresh ArrayList, so the result can be modified in either case. An empty list does not prove that everything finished: a task that was running at the deadline is interrupted but never listed, and it may ignore the interrupt. I do not wait a second time for such tasks, as that would double the worst-case delay; isTerminated answers the question afterwards, and the method comment points there.

Two more limits deserve a comment. A dropped task that was submitted is cancelled, so running it again does nothing, whereas a plain Runnable given to execute is not a Future and comes back usable. I pass false to cancel because these tasks never started and there is no thread to interrupt. Also, a task that calls shutdownGracefully from inside the pool occupies a worker for the whole wait, so the pool cannot terminate and the full period is always spent. The class comment also has to change, since it says every method merely forwards and that the delegate is the only state.

Tests should pin the two timing outcomes with a single-thread pool and latches instead of sleeps: released work gives an empty list and completed futures, while a blocked first task with a short grace gives exactly the queued task back, cancelled. One case should interrupt the waiting thread and check that the flag is still set and the pool is shut down. Others should check that a raw Runnable passed to execute is returned and can still be run, that a negative grace is refused, and that the one-argument constructor yields a graceMillis of 10000.

@@ -1,11 +1,13 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every method, including
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface. Every interface method, and
  * toString, passes its arguments to the delegate and returns its result unchanged, so submission,
- * invocation, shutdown and termination all act directly on that one pool. The wrapper keeps no
- * state of its own beyond the delegate reference.
+ * invocation, shutdown and termination all act directly on that one pool. The one addition is
+ * shutdownGracefully, which gives accepted work a grace period before the pool is stopped hard.
+ * The wrapper keeps no state of its own beyond the delegate reference and that grace period.
  */
 package app.concurrent2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -18,11 +20,16 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * Ten seconds converted to milliseconds, so the value is 10000.
+     * Ten seconds converted to milliseconds, so the value is 10000. This is the grace period of
+     * {@link #shutdownGracefully()} unless another one is given at construction.
      */
     public static final long TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
     public final ThreadPoolExecutor delegate;
     public static volatile int counter = 0;
+    /**
+     * How long {@link #shutdownGracefully()} waits for accepted work, in milliseconds.
+     */
+    public final long graceMillis;
 
     public boolean awaitTermination(long timeout, TimeUnit unit)
         throws InterruptedException {
@@ -47,6 +54,34 @@
 
     public List<Runnable> shutdownNow() {
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Stops intake, waits up to the grace period for accepted work to finish, then interrupts
+     * what still runs and returns the tasks that never started. Returned tasks that are futures
+     * are cancelled, so nobody stays blocked on their result; running them again does nothing.
+     *
+     * If the calling thread is interrupted, the wait ends early, the pool is stopped hard and the
+     * interrupt flag is set again. An empty list does not prove that every task has ended, because
+     * an interrupted task may still be running; {@link #isTerminated()} tells. A task of this pool
+     * should not call this method, as it would wait for itself.
+     */
+    public List<Runnable> shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(graceMillis, TimeUnit.MILLISECONDS)) {
+                return new ArrayList<Runnable>();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        List<Runnable> dropped = delegate.shutdownNow();
+        for (Runnable task : dropped) {
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return dropped;
     }
 
     public String toString() {
@@ -87,9 +122,21 @@
 
     /**
      * The pool is stored as given; if it is null, each forwarding method throws a
-     * NullPointerException on first use.
+     * NullPointerException on first use. The grace period is {@link #TIMEOUT_MILLIS}.
      */
     public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+        this(delegate, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stores the pool in the same way, with a chosen grace period. Zero means no waiting, and
+     * fractions of a millisecond are cut off.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor delegate, long grace, TimeUnit unit) {
+        if (grace < 0) {
+            throw new IllegalArgumentException("grace must not be negative: " + grace);
+        }
         this.delegate = delegate;
+        this.graceMillis = unit.toMillis(grace);
     }
 }
